An image post card shows the same reduced picture everywhere. Someone who opens a post to look at the image still gets the small version, even when the post carries a full-size one, because the full image is only used when no small one exists. On a detail card the full image should come first, with the small one as the fallback. List cards should keep preferring the small image by default, but a screen that shows only a few cards should be able to ask for full images there too. A post with either size must still show a picture.

When the first step is a cover or an image step, the card sets zzalImage from getStepSamllImage() and only turns to getStepFullImage() if that returns null. Nothing in that choice asks what sort of card is being bound, so a post carrying both sizes always ends up with the small one. The full image is purely a backup for missing data.

That order suits a scrolling list, where many cards load at once and each is seen briefly. It does not suit the detail screen, where the picture is the whole point of the post. The detail adapter builds this same class with its own layout, while the feed builds it with the list layout, so one class serves both situations and has to tell them apart itself. isDetail() is the natural signal. It probably comes from the base card, and I still have to check that it is already true for the detail layout when the body is bound.

I want the preference to reverse, not the fallback to disappear. Take a detail card whose step has small image S and full image F. The present lines assign S and never look at F; the new lines ask for F first and return it. If that step has only S, the present lines give S, and the new lines find no full image and then also give S. On a list card with both, the result is S before and after, unless the screen has asked for the full image, in which case it becomes F.

For the list case I prefer a plain boolean with a setter to another constructor argument. The class already has constructors for several kinds of list and swipe layout, and one more parameter would multiply them for something most screens never touch. With fullImageInList false by default, the existing construction calls compile as they are, and list cards keep their present choice. The setter can only raise a list card to the full image; it cannot push a detail card down to the small one, which matches the need and avoids a setting with three states.

Simply swapping the two getters for every card would be shorter, but it would make the feed prefer the full image for each post, most likely costing more data and memory for pictures drawn small. Deciding in the adapters would be worse in another way: they would need to know about steps and image sizes, which this card already handles. So the choice goes into one private method, pickStepImage, and the binding code just assigns its result to zzalImage.

Whether a picture is found at all does not change. Both orders consult both sizes before giving up, so the result is null exactly when the step has neither, and the check on zzalImage that follows sees null in the same cases as today. The second getter is still called only when the first returns null. A step that is neither cover nor image never reaches the new method.

Two things need care. The setter does not rebind anything, so calling it on a card already showing a post has no effect until the next bind; I say so in its comment, since an adapter would normally set it right after creating the card. Also, zzalImage is package-private, and the image loading task in the same package holds a reference to this card. It probably reads that field, so I should check that it is content to receive the full image on a detail card.

A test should bind a step with both sizes and pin down three results: full on a detail card, small on a default list card, and full on a list card after setFullImageInList(true). It should then repeat the detail case with the full image missing and the default list case with the small one missing, expecting the other size each time. A step with neither should leave zzalImage null on both kinds of card.

@@ -1,7 +1,9 @@
 /*
  * Renders a post card whose body is one image, taken from the post's first step, with a title, on
  * top of BasePostCard. setBodyView sizes the body frame, applies the theme's colours and picks the
- * first step's small image, falling back to its full image. When no image is found, the body is
+ * first step's image. A detail card prefers the full image and a list card the small one, unless
+ * setFullImageInList asks for the full one there too; if the preferred image is missing, the other
+ * is used. When no image is found, the body is
  * hidden. On detach the cover view releases its Glide resources before the base class detaches.
  */
 package com.raltetix.mobizen.gametalk.post;
@@ -43,6 +45,9 @@
     FrameLayout layout_zzal_body;
 
     Image zzalImage;
+
+    // Whether a list card prefers the full image too; a detail card always does.
+    private boolean fullImageInList = false;
 
     private SkinViewer minSkinView = null;
     private boolean isLoadMinSkinViewer = false;
@@ -106,8 +111,7 @@
                 // set zzalImage
                 PostContent aContent = task.step_data.get(0);
                 if (aContent.isCover() || aContent.isImage()) {
-                    zzalImage = aContent.getStepSamllImage();
-                    if(zzalImage == null) zzalImage = aContent.getStepFullImage();
+                    zzalImage = pickStepImage(aContent);
                 }
             }
             if(zzalImage == null) {
@@ -122,6 +126,35 @@
             if(isDetail()) tv_title.setMaxLines(Integer.MAX_VALUE);
             setTitleView(tv_title);
         }
+    }
+
+    /**
+     * Lets a list card prefer the step's full image, as a detail card always does. Meant for
+     * screens that show only a few cards at a time. Off by default.
+     *
+     * A card that is already bound keeps its image; the choice applies from the next bind.
+     */
+    public void setFullImageInList(boolean fullImageInList) {
+        this.fullImageInList = fullImageInList;
+    }
+
+    private boolean isFullImagePreferred() {
+        return isDetail() || fullImageInList;
+    }
+
+    /**
+     * Picks the size of the step's image that suits this card. Returns null only when the step has
+     * neither a small nor a full image.
+     */
+    private Image pickStepImage(PostContent content) {
+        boolean preferFull = isFullImagePreferred();
+
+        Image image = preferFull ? content.getStepFullImage() : content.getStepSamllImage();
+        if (image == null) {
+            // The other size is still better than hiding the body.
+            image = preferFull ? content.getStepSamllImage() : content.getStepFullImage();
+        }
+        return image;
     }
 
     private Drawable getZzalDefaultDrawable() {
